A relative arc has no way to be flipped left to right or top to bottom, as an icon needs in a right-to-left layout. Callers must rebuild the arc by hand, and flipping only the end offset makes it bulge to the wrong side. An arc should be able to give its horizontal or vertical mirror image as a new arc, leaving itself unchanged.

The class holds two radii, a rotation, the large-arc and sweep flags, and the end offset, and the constructor copies its arguments straight into fields such as isPositiveArc, arcStartDx and arcStartDy. Nothing beside that helps a caller who wants the same shape flipped. For a line, turning one offset around is enough. For an arc it is not, because the side on which the curve bulges depends on the sweep flag, and the tilt of the ellipse depends on theta. That knowledge belongs with the arc, not with each caller.

Take radii 5 and 5, theta 0, large-arc false, sweep true and offset (10, 0), with y growing downwards. This half circle runs to the right over the top. A caller who today builds a segment with dx -10 and everything else unchanged gets a half circle that runs to the left through the bottom, which is a half turn and not a mirror image. With the new method for a left-to-right flip, the result has sweep false and offset (-10, 0), so it runs left over the top as it should. A tilted arc with radii 10 and 5, theta 30, sweep true and offset (8, 3) becomes theta -30, sweep false and offset (-8, 3); flipped top to bottom it has the same theta and sweep, with offset (8, -3).

Both flips treat theta and the sweep flag alike and differ only in which offset turns around, so I keep the shared part in one private helper that takes the finished offsets. A general transform taking a matrix would also cover this, but skewing an ellipse means working out new radii and a new angle, far more than a mirror image needs. Since the offset is relative, no position of the mirror axis is needed either. Negating theta is right whatever unit the angle is in, so I need not settle that here.

Zero needs some care. Unary minus turns 0.0F into -0.0F, and Float.compare and Float.hashCode tell the two apart. As equals and hashCode take in all seven fields, an untilted arc flipped once could then differ from one built directly with a plain zero. Subtracting from 0.0F gives 0.0F for either zero and the exact negative for every other finite value. The one side effect is that a field that starts as -0.0F comes back as 0.0F when it is turned around. NaN stays NaN.

Tests should pin down the two examples field by field, including that the radii and isMoreThanHalf carry over. They should also check that flipping twice the same way equals the start for an arc with theta 0.0F, that flipping both ways restores theta and the sweep flag while both offsets turn around, and that the source arc keeps its values. Existing callers are unaffected, since the constructor keeps its behaviour. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a relative elliptical arc path command: two radii, a rotation, the
  * large-arc and sweep flags, and the end offset. equals and hashCode compare and fold all seven
- * fields in declaration order, and toString lists them under the name RelativeArcTo.
+ * fields in declaration order, and toString lists them under the name RelativeArcTo. An arc can
+ * also give its mirror image, left to right or top to bottom, as a new segment.
  */
 package unnamed;
 
@@ -28,6 +29,34 @@
     isPositiveArc = sweep;
     arcStartDx = dx;
     arcStartDy = dy;
+  }
+  /**
+   * Returns this arc flipped left to right: the horizontal offset, the rotation and the sweep
+   * direction turn around, everything else stays.
+   */
+  public final RelativeArcToSegment mirroredHorizontally()
+  {
+    return mirrored(negate(arcStartDx), arcStartDy);
+  }
+  /**
+   * Returns this arc flipped top to bottom: the vertical offset, the rotation and the sweep
+   * direction turn around, everything else stays.
+   */
+  public final RelativeArcToSegment mirroredVertically()
+  {
+    return mirrored(arcStartDx, negate(arcStartDy));
+  }
+  private RelativeArcToSegment mirrored(float dx, float dy)
+  {
+    // A reflection in either axis tilts the ellipse the other way and reverses the direction in
+    // which the arc is drawn. It changes neither the radii nor which of the two arcs is longer.
+    return new RelativeArcToSegment(horizontalEllipseRadius, verticalEllipseRadius, negate(theta),
+      isMoreThanHalf, !isPositiveArc, dx, dy);
+  }
+  private static float negate(float value)
+  {
+    // Unary minus would turn 0.0F into -0.0F, which equals and hashCode tell apart.
+    return 0.0F - value;
   }
   @Override
   public final boolean equals(Object obj)
